Some failed backups and restores on the Google Drive screen never reach the user. An exception while the Drive folder or file is being looked up is not caught. An unfinished sign-in, a missing account, or a backup that cannot be found after upload leaves the screen open with no result. A restore whose downloaded database cannot replace the old one is still reported as successful.

Every such case should end with a failure text and close the screen. Failure and "no backup" texts should stay readable for a moment, since the screen now closes as soon as they are set.

The screen has one way of ending properly: a numbered message goes to HandlerGoogleDrive, which sets a text, signs out and calls close(). A path that posts no message has no ending. So I look for the paths that skip the message, and for any that post the wrong one.

The first gap is in the restore. The line that sets fileId from checkFile() runs directly inside the launched coroutine, ahead of the try that guards the download. If the Drive lookup throws, for example because the network is gone, nothing catches it. On Android an uncaught exception in a plain launch normally takes the process down. The person sees a crash instead of the restore failure text that message 4 already provides.

The backup has the same gap, only wider. checkFolder(), createFolder() and the first checkFile() all sit above the try, and each of them probably talks to Drive. Moving the start of the try above them is enough, because the existing catch already prints the trace and posts message 3. The order of the steps stays as it is: folder first, then the old backup's id, then the upload. The comment in that catch speaks only of upload, delete or export, so it has to name the lookups too.

For the restore I prefer a small try around the lookup alone, with a catch that posts 4 and returns from the coroutine. Stretching the existing try over the whole if and else would give the same result, but it would reindent the if and else lines for no gain. A null id keeps its present meaning, a Drive without a backup, and still leads to the branch that handles a missing file. An exception and a null must not be mixed up here, because telling someone that no backup exists when the network failed would be misleading.

The rename is the case that worries me most, because it reports the wrong result. The present code calls downloadDB.renameTo(restoreDB), ignores the boolean it returns, and then asks whether restoreDB exists. Take a device that already has a kinmuDB.db and a rename that returns false. The old file is still there, so restoreDB.exists() gives true, the import runs and message 1 announces a finished restore over the old data. With the result checked, the same false raises an IllegalStateException, the surrounding catch takes it, and message 4 is posted. When the rename returns true, the flow is the one we have today.

I use Kotlin's check for this instead of a second flag with its own else branch. The surrounding try already turns any exception into the right message, so throwing keeps a single failure exit. The text given to check ends up in the printed stack trace, which helps whoever reads the log. The old database also stays in place when the rename is refused, so nothing is lost by stopping there.

The backup's final lookup has a similar hole. After the upload it calls checkFile() again, and only a non-null answer leads to the export and message 0. A null answer does nothing at all, and the present comment even says that the activity stays open. With a lookup that returns null, today's outcome is an upload text that never changes. Under the new lines the check throws, the catch posts 3, and the screen reports a failed backup. I accept that the upload call itself may have succeeded in that case, because a backup that cannot be found again is not one to rely on.

Sign-in needs a message of its own. When the result is not RESULT_OK, handleSignInResult only logs, so backing out of the account picker leaves a screen on which nothing is happening. The two branches for a null Drive service also only write a log line. None of these is a failed transfer, and showing the backup or restore failure text would point the person at the wrong problem. I add message 5 with a text saying that the Google sign-in was not completed, which is true for a cancel as well as for an error.

In handleSignInResult I post the message after registering the listener, not inside logSignInResult. That way the screen ends whatever the task reports, and the logging function keeps doing only what its name says. The half-second delay matches the other messages, and the exception is still logged.

There is a further problem once the message arrives. The handler sets the text and then calls signOut() and close() in the same pass, so a failure text hardly has a chance to be drawn before the screen goes away. Adding a fifth text that nobody can read would be pointless. For message numbers from 2 upwards I delay close() by 2000 milliseconds, while 0 and 1 still close at once. With message 4, the screen now finishes immediately after the text is set; under the new lines it finishes about two seconds later. If the person leaves with the back button in the meantime, the later close() just calls for a finish that is already under way, which should be harmless.

ActivityLoading starts this activity with a requestCode of 2, probably the restore, and that call needs no change. Its notification is sent only in the branch for message 1, so a failed rename no longer triggers it, which is right because nothing was restored. How that screen behaves when it comes back after a failed restore still has to be checked, but a failure with message 4 already leads there today.

Tests should pin down which message each path posts. A throwing lookup should give 4 in a restore and 3 in a backup, a refused rename 4 even with an old database present, and an empty lookup after the upload 3. A cancelled sign-in and a null Drive service should both give 5. It is also worth asserting that messages 0 and 1 finish the activity without the extra wait, while 2 to 5 leave their text up for two seconds first.

@@ -164,7 +164,8 @@
 
     /**
      * Runs once sign-in for restore has succeeded. Each outcome ends in a delayed message: 1 after
-     * a successful restore, 2 when Drive has no backup, 4 on an exception.
+     * a successful restore, 2 when Drive has no backup, 4 on an exception, 5 when no account is
+     * signed in.
      */
     private fun downloadFileFromGDrive() {
         Log.d("good", "downloadFileFromGDrive 복원시작")
@@ -176,7 +177,14 @@
         val drive = getDriveService()
         drive?.let { googleDriveService ->
             CoroutineScope(Dispatchers.IO).launch {
-                val fileId = checkFile()
+                // A failed lookup is not the same as a missing backup, so it ends with message 4.
+                val fileId = try {
+                    checkFile()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    HandlerGoogleDrive().sendEmptyMessageDelayed(4, 500)
+                    return@launch
+                }
                 if (fileId != null) {
                     Log.d("good", "downloadFileFromGDrive 복원시작 fileId = ${fileId}")
                     try {
@@ -197,10 +205,10 @@
                         IOUtils.copy(inputStream, outputStream)
                         inputStream.close()
                         outputStream.close()
-                        downloadDB.renameTo(restoreDB)
+                        // A refused rename leaves the old database in place, so it counts as a
+                        // failed restore even though a database file still exists.
+                        check(downloadDB.renameTo(restoreDB)) { "downloaded backup could not replace ${restoreDB.name}" }
                         Log.d("good", "downloadFileFromGDrive restoreDB.exists() ${restoreDB.exists()}")
-                        // The rename result is not checked here; success is judged only by whether
-                        // the database file exists afterwards.
                         if (restoreDB.exists()) {
                             Log.d("good", "downloadFileFromGDrive 복원성공 " + restoreDB.name + " " + restoreDB.totalSpace)
                             runOnUiThread {
@@ -227,6 +235,7 @@
             }
         } ?: kotlin.run {
             Log.d("good", "Please Log In first!")
+            HandlerGoogleDrive().sendEmptyMessageDelayed(5, 500)
         }
     }
 
@@ -255,12 +264,13 @@
     }
 
     /**
-     * Called only when sign-in did not return RESULT_OK. It only logs the failure and leaves the
-     * activity open.
+     * Called only when sign-in did not return RESULT_OK. It logs the failure and posts message 5,
+     * which tells the user and closes the activity.
      */
     private fun handleSignInResult(data: Intent?) {
         GoogleSignIn.getSignedInAccountFromIntent(data)
             .addOnCompleteListener(::logSignInResult)
+        HandlerGoogleDrive().sendEmptyMessageDelayed(5, 500)
     }
 
     private fun logSignInResult(task: Task<GoogleSignInAccount>) {
@@ -303,15 +313,15 @@
         val drive = getDriveService()
         drive?.let { googleDriveService ->
             scope.launch {
-                // Reuses the existing folder when there is one, so repeated backups land in the
-                // same place.
-                var folderId = checkFolder()
-                if (folderId == null) folderId = createFolder()
-
-                // The existing backup is deleted once the new one is uploaded, so Drive holds a
-                // single copy afterwards and keeps the old one when the upload fails.
-                val oldBackup = checkFile()
                 try {
+                    // Reuses the existing folder when there is one, so repeated backups land in the
+                    // same place.
+                    var folderId = checkFolder()
+                    if (folderId == null) folderId = createFolder()
+
+                    // The existing backup is deleted once the new one is uploaded, so Drive holds a
+                    // single copy afterwards and keeps the old one when the upload fails.
+                    val oldBackup = checkFile()
                     val backupPath = File(getData(), "/data/com.dorbeza.partpay/databases/")
                     val backupDB =
                         File(backupPath.toString() + "/kinmuDB.db")
@@ -328,26 +338,26 @@
                     if (oldBackup != null) googleDriveService.Files().delete(oldBackup).execute()
                     Log.d("good", "uploadFileToGDrive complete!")
                     // Checks Drive again before the export and the success message. If this lookup
-                    // finds nothing, no message is posted and the activity stays open.
-                    if (checkFile() != null) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.text_work_AD).text =
-                                "메모파일 백업중입니다.\n완료되면 화면이 자동으로 닫힙니다."
-                        }
-                        // The same API 29 split as the restore: MediaUtil on newer versions,
-                        // BackupDB otherwise.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaUtil().exportFile()
-                        else BackupDB().exportFile()
-                        HandlerGoogleDrive().sendEmptyMessageDelayed(0, 500)
+                    // finds nothing, the backup counts as failed.
+                    check(checkFile() != null) { "uploaded backup was not found on Drive" }
+                    runOnUiThread {
+                        findViewById<TextView>(R.id.text_work_AD).text =
+                            "메모파일 백업중입니다.\n완료되면 화면이 자동으로 닫힙니다."
                     }
+                    // The same API 29 split as the restore: MediaUtil on newer versions,
+                    // BackupDB otherwise.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaUtil().exportFile()
+                    else BackupDB().exportFile()
+                    HandlerGoogleDrive().sendEmptyMessageDelayed(0, 500)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception during upload, delete or export ends with message 3.
+                    // Any exception during lookup, upload, delete or export ends with message 3.
                     HandlerGoogleDrive().sendEmptyMessageDelayed(3, 500)
                 }
             }
         } ?: kotlin.run {
             Log.d("good", "Signin error - not logged in")
+            HandlerGoogleDrive().sendEmptyMessageDelayed(5, 500)
         }
     }
 
@@ -417,7 +427,8 @@
 
         /**
          * Every message hides the progress bar, signs out and finishes the activity. 0 means
-         * backup done, 1 restore done, 2 no backup found, 3 backup failed, 4 restore failed.
+         * backup done, 1 restore done, 2 no backup found, 3 backup failed, 4 restore failed, 5
+         * sign-in not completed.
          */
         override fun handleMessage(msg: Message) {
             findViewById<ProgressBar>(R.id.progress_AL).visibility = View.GONE
@@ -437,10 +448,13 @@
                     "백업에 실패했습니다."
                 4 -> findViewById<TextView>(R.id.text_work_AD).text =
                     "복원에 실패했습니다."
+                5 -> findViewById<TextView>(R.id.text_work_AD).text =
+                    "구글 로그인이 완료되지 않았습니다."
             }
             // Signing out here makes the next backup or restore show the account picker again.
             signOut()
-            close()
+            // Texts other than the two successes stay on screen for two seconds so they can be read.
+            if (msg.what >= 2) postDelayed({ close() }, 2000) else close()
         }
     }
 
